On the long-press page, the enter analytics events go out only once, with the first voice or music selection. Leaving the page sends leave events every time, though. If the user switches away and comes back to the same page, the second visit therefore has a leave pair with no enter pair before it, and visits and time on the page cannot be counted correctly.

Coming back after a reported leave should report entering again, for whichever function is checked at that moment. First-visit reporting, the event codes and the button states should stay as they are.

The two setters share firstVoiceReport. The first call with selected true sends a pair of enter events and clears the flag, and nothing in either setter sets it again. onPause works differently: it looks at musicChecked and voiceChecked on every pause, and its own comment says that only a page left before any selection sends no leave events. So enter is reported once per fragment instance and leave once per pause. The two agree for a single visit and drift apart as soon as the user returns to the same instance.

Take voice selected on the first visit, then a pause, a return and another pause. Today setVoiceChecked(true) sends 06102000 and 06102100, the first pause sends the voice leave pair, the return sends nothing, and the second pause sends the voice leave pair again. That is one enter pair against two leave pairs. With the new code the return sends 06102000 and 06102100 once more, so each leave pair has an enter pair before it.

The simplest idea is to set firstVoiceReport back to true in onPause and let the next setter call report. I don't want that. It depends on a setter being called again after the return, which I can't assume. It also goes wrong with a late answer: the presenter calls setVoiceChecked and setMusicChecked from what are probably asynchronous callbacks, so one could arrive while the page is paused and report an enter for a page nobody is looking at. Reporting from onResume ties the event to the actual return.

Calling the setters again from onResume is also tempting, since they already hold the reporting. But they write the button state too, and setVoiceChecked(false) on its own marks music as checked without touching the music button. Going through setMusicChecked(true) on resume could then check a button that was not checked before. I prefer to move the sending into a small reportEnter method that only reads the flags, and call it from both setters and from onResume. In the setters the flags are already written when it runs, so setVoiceChecked(true) still picks 06102000 and 06102100, and setMusicChecked(true) still picks 06102016 and 06102116, in the same order and with the same log text.

onResume also runs on the very first showing, so it can't report unconditionally. If a selection arrives before that first resume, the setter has already sent the enter pair and a second one would be a duplicate. A leaveReported field settles this: onPause sets it to musicChecked || voiceChecked, the same conditions under which leave events go out, and onResume reports only when it is true. On a first showing it is false. If the page is paused before any selection, it stays false as well, and the setter reports the eventual first selection just as it does now.

The function can change while the page is paused. Suppose voice was reported on the first visit and setMusicChecked(true) arrives in the background. firstVoiceReport is already false, so the setter sends nothing, as today. On the return, reportEnter sees voiceChecked false and sends 06102016 and 06102116, which matches what is checked by then. Today that return sends nothing at all.

reportEnter clears both firstVoiceReport and leaveReported. That covers the odd case where a setter has only ever been called with false: the flags then name a function and a pause reports a leave, while the first enter report is still outstanding. Whichever of the setter or onResume comes next sends the enter pair, and the other finds its condition cleared. The class comment and the comment on firstVoiceReport describe a single enter report, so both have to mention the return.

A test should pin the sequence of reported codes. Select, pause and resume must give the enter pair twice with the leave pair between them. A first resume after an early selection must give one enter pair only, and pausing and resuming without any selection must give none. A switch to music during the pause should yield the music codes on resume. It is also worth checking that resuming leaves both buttons' checked state alone.

@@ -4,6 +4,7 @@
  * setVoiceChecked and setMusicChecked record the choice in two mutually exclusive flags and in the
  * button state. The first selection reported for this fragment sends a pair of enter analytics
  * events, and onPause sends the matching pair of leave events for whichever function is checked.
+ * Resuming after those leave events sends the enter pair again, for the function checked by then.
  */
 package com.huawei.audiodevicekit.evnedex.roctouchsettings;
 
@@ -31,10 +32,14 @@
     private MultiUsageTextView voiceButton;
     private MultiUsageTextView musicButton;
     /**
-     * Shared by both setters, so only the first call with selected true, from either one, sends
-     * enter events for this fragment instance.
+     * Shared by both setters, so at most the first call with selected true, from either one, sends
+     * enter events for this fragment instance. Later visits are reported by onResume.
      */
     private boolean firstVoiceReport = true;
+    /**
+     * True from a pause that reports leaving until entering is reported again.
+     */
+    private boolean leaveReported = false;
     private boolean voiceChecked = false;
     private boolean musicChecked = false;
 
@@ -54,16 +59,7 @@
         voiceChecked = selected;
         musicChecked = !selected;
         if (firstVoiceReport && selected) {
-            firstVoiceReport = false;
-            BiReportUtils.dotting(
-                    "oper_key",
-                    "06102000");
-            LogUtils.i(TAG, "bigData enter = %s", "06102000");
-
-            BiReportUtils.dotting(
-                    "oper_key",
-                    "06102100");
-            LogUtils.i(TAG, "bigData enter = %s", "06102100");
+            reportEnter();
         }
 
         // Null until initView runs, so a call made before the view exists only updates the flags.
@@ -83,16 +79,7 @@
         // Uses the same flag as setVoiceChecked, so after a voice enter report a music selection
         // sends none.
         if (firstVoiceReport && selected) {
-            firstVoiceReport = false;
-            BiReportUtils.dotting(
-                    "oper_key",
-                    "06102016");
-            LogUtils.i(TAG, "bigData enter = %s", "06102016");
-
-            BiReportUtils.dotting(
-                    "oper_key",
-                    "06102116");
-            LogUtils.i(TAG, "bigData enter = %s", "06102116");
+            reportEnter();
         }
 
         if (musicButton != null) {
@@ -139,9 +126,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // False on the first showing, where the setters report the first selection themselves.
+        if (leaveReported) {
+            reportEnter();
+        }
+    }
+
+    /**
+     * Sends the enter events of the checked function; the button state is left alone.
+     */
+    private void reportEnter() {
+        firstVoiceReport = false;
+        leaveReported = false;
+        String[] events = voiceChecked
+                ? new String[] {"06102000", "06102100"}
+                : new String[] {"06102016", "06102116"};
+        for (String event : events) {
+            BiReportUtils.dotting("oper_key", event);
+            LogUtils.i(TAG, "bigData enter = %s", event);
+        }
+    }
+
+    @Override
     public void onPause() {
         // Both flags stay false until a setter runs, so leaving before any selection sends no
         // leave events.
+        leaveReported = musicChecked || voiceChecked;
         try {
             if (musicChecked) {
                 BiReportUtils.dotting(
